The shop info screen always opens on the shop detail tab. A screen that launches it to look at a shop's memo or last order has no way to ask for that tab, so the user must tap again every time. When the screen is re-created, for example after rotation, it also falls back to the detail tab, even if the user was reading another one.

Launchers should be able to pick the starting tab with an int "TabIndex" extra: 0 for detail, 1 for memo, 2 for order. Any other value should open the detail tab. The tab on screen should also survive re-creation.

Today createTab adds three tabs in a fixed order: detail, memo, order. The first addTab call makes the detail tab current, and nothing changes the selection afterwards. So whatever the launcher intends, the group opens on the shop detail tab. onCreate already reads a long list of intent extras that shape the screen, such as "Visiable", "Type", "checkVisit" and "IsJump". The starting tab is the obvious setting missing from that list.

The state handling has a matching gap. onSaveInstanceState writes flags and counters, and onRestoreInstanceState reads them back. Its own comment says the tabs and buttons are already built by then. The current tab is neither saved nor applied, so a re-created group probably lands on the detail tab again, however the user left it.

I plan to keep a tabIndex field, read it in onCreate from "TabIndex" with a default of 0, and select that tab at the end of createTab through one small helper. The helper clamps the value against tabHost.getTabWidget().getTabCount(). Anything below 0, or at or above the number of added tabs, falls back to 0. I prefer the index over the tab tags ("detail", "memo", "order") for two reasons. Callers already pass ints for other display options, such as "Visiable" and "Type". Also, the tags are the ids that initTabActivityInstance relies on, and they are better kept internal. Using the tab count rather than a hard-coded 3 keeps the clamp correct if a tab is added later, such as the hidden last-visit one.

Order matters in onCreate. The selection runs inside createTab, so it happens before initTabActivityInstance. When the memo or order tab is requested, setCurrentTab starts that child activity, and initTabActivityInstance finds it right away instead of leaving it null until refreshLastVisitData looks again. The detail activity still starts first, because adding the first tab makes it current. The comment in createTab says exactly that, so I will extend it to say the requested tab is selected afterwards.

For re-creation, onSaveInstanceState stores tabHost.getCurrentTab() under "tabIndex", and onRestoreInstanceState reads it back. Unlike the other restored values, which only affect later button handlers, the tab choice has to be applied at once, because the tabs already exist at that point. So the restore path calls the same helper. A missing key gives 0, which selects the detail tab, the same as today. I will adjust the comment that lists what is saved so it stays true. This key lives only in the activity's own saved state, not in any stored format or server protocol.

Two examples. An intent with "TabIndex" 2 currently opens on the detail tab, and the order tab's activity stays unstarted. With the change, it opens on the order tab, and lastVisitOrderActivity is found in onCreate. An intent with "TabIndex" 7, or -1, currently shows the detail tab and will still show it, because the clamp resets the value to 0.

Existing launchers such as the general shop query list and the spreader shop list almost certainly pass no "TabIndex", so they get 0 and see exactly what they see today. No button logic, tab label or query behaviour changes. setTabView still decides the labels, and queryLastVisitData still runs under the same condition.

A test should check four things. No extra opens the detail tab. Values 1 and 2 open the memo and order tabs, and the matching child activity is non-null after onCreate. Out-of-range values fall back to detail. Finally, selecting the memo tab, saving the instance state and restoring it into a fresh group leaves the memo tab current.

@@ -90,6 +90,11 @@
 	private String date = "";
 	private int readType;
 	private int calendarID;
+	/**
+	 * Position of the tab shown first: 0 detail, 1 memo, 2 order. Read from the intent's
+	 * "TabIndex" extra and kept across re-creation; other values fall back to the detail tab.
+	 */
+	private int tabIndex;
 	private CrmApplication crmApplication;
 	private SQLiteDatabase sqLiteDatabase;
 	private LocalActivityManager localActivityManager; 
@@ -119,6 +124,7 @@
 		date = getIntent().getStringExtra("date");
 		readType = getIntent().getIntExtra("readType",0);
 		calendarID = getIntent().getIntExtra("CalendarID", calendarID);
+		tabIndex = getIntent().getIntExtra("TabIndex", 0);
 		// Must run before createTab, because setTabView reads the flags this sets to choose the
 		// tab labels.
 		isLastVisitDataExist();
@@ -205,10 +211,22 @@
 		// view that still has a parent into the TabHost as an indicator.
 		tabWidget.removeAllViews();
 		// Tabs are added in the order detail, memo, order. Adding the first tab makes it current,
-		// so the detail activity starts first.
+		// so the detail activity starts first; the requested tab is selected afterwards, which
+		// starts its activity as well.
 		setShopInfoChildTab();
 		setMemoInfoChildTab();
 		setOrderInfoChildTab();
+		selectInitialTab();
+	}
+	
+	/*选中初始显示的Tab*/
+	private void selectInitialTab(){
+		// An index outside the added tabs falls back to the shop detail tab.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if((tabIndex < 0) || (tabIndex >= tabCount)){
+			tabIndex = 0;
+		}
+		tabHost.setCurrentTab(tabIndex);
 	}
 	/*上次订单*/
 	private void setOrderInfoChildTab(){
@@ -593,9 +611,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the flags and counters are saved; the shop id, title, name and date are not, so the
-		// intent is their source on re-creation.
+		// Only the flags, counters and the tab on screen are saved; the shop id, title, name and
+		// date are not, so the intent is their source on re-creation.
 		outState.putString("shopGrade", shopGrade);
+		outState.putInt("tabIndex", tabHost.getCurrentTab());
 		outState.putBoolean("isLastOrder", isLastOrder);
 		outState.putBoolean("isLastMemo", isLastMemo);
 		outState.putBoolean("isLastVisitExist", isLastVisitExist);
@@ -633,6 +652,10 @@
 		visiable = savedInstanceState.getInt("visiable");
 		type = savedInstanceState.getInt("type");
 		readType = savedInstanceState.getInt("readType");
+		tabIndex = savedInstanceState.getInt("tabIndex");
+		// Unlike the values above, the tab choice is applied at once, because the tabs already
+		// exist.
+		selectInitialTab();
 	}
 	
 	@Override
